CoreActivity loses its incoming arguments when the system recreates it. On recreation it reads the arguments from the saved state under PARAM_INTENT, but it never writes anything there, so subclasses receive an empty Bundle. The arguments also go stale when a running activity receives a new Intent, and subclasses have no way to read them again after onCreate. Arguments should survive recreation and follow a newly delivered Intent, including getIntent(). Subclasses need a way to read them at any time, and to be told when new ones arrive.

Today onCreate fills the private field intentData in one of two ways. On a first start it takes getIntent().getExtras(). When a savedInstanceState exists it takes savedInstanceState.getBundle(PARAM_INTENT). It then unwraps one level of nesting under PARAM_INTENT and passes the result, or a fresh empty Bundle, to initIntentData. The class only reads that saved-state key and never overrides onSaveInstanceState to write it. So after a rotation or a process restart, getBundle returns null and the subclass gets an empty Bundle, even though the launching Intent still holds the extras. That is the real gap: the restore branch cannot work as written.

Two smaller gaps come from the same fact. The class treats intentData as something only onCreate needs. There is no onNewIntent handling, so a singleTop or singleTask activity brought to the front again keeps both its old arguments and its old getIntent(). There is also no accessor, so a subclass that wants the arguments later must copy them in initIntentData. Those copies are not saved either.

I want intentData to be the single, lasting record of the activity's arguments. It is written to the saved state, read back on recreation, replaced on a new Intent, and exposed through a getter. The key stays PARAM_INTENT, because the restore path already uses it. A subclass that writes that key itself after calling super will still win, which keeps any such arrangement working.

The saved state will hold the raw extras, not the unwrapped Bundle. If I saved the unwrapped form, restoring would unwrap again. Extras shaped {intentData: {intentData: {x}}} would give {intentData: {x}} on first start but {x} after recreation. Saving the raw form and unwrapping on every read keeps the two paths identical. For that I pull the unwrap expression into a small private static helper, unpackIntentData. It returns the Bundle nested under PARAM_INTENT if there is one, and otherwise the input, null included. The comment that explained the unwrap moves onto the helper.

The restore order in onCreate changes slightly. If a saved state exists, it reads the bundle under PARAM_INTENT from it. If that yields nothing, either because this is a first start or because the saved state holds no arguments, it falls back to getIntent().getExtras(). The fallback matters for activities recreated from saved states written before this change, and for any case where the key is missing. Today such a recreation gives an empty Bundle; after the change it gives the launch extras. I consider that the intended behaviour and not a regression, because the launch Intent is exactly what the activity was started with.

The getter, getIntentData, returns the unwrapped arguments and never null. When intentData is null it creates an empty Bundle and stores it in the field before returning it. Unwrapping returns either the raw Bundle itself or the Bundle nested inside it, so the caller always holds a live reference that is part of what onSaveInstanceState writes. A subclass can therefore put a value into the returned Bundle, for example a selected id, and get it back in initIntentData after recreation. onCreate now calls initIntentData(getIntentData()) in place of the inline null check. The comment that an empty Bundle replaces null is still true and now describes the getter.

onNewIntent calls super, then setIntent(intent), then takes the new Intent's extras into intentData, then calls a new protected hook, onNewIntentData, with getIntentData(). I deliberately do not call initIntentData again. Its contract, stated in onCreate, is that it runs before super.onCreate and before any views exist. Subclasses may inflate or look things up on that assumption and would run twice. A separate hook with an empty default leaves every existing subclass unaffected unless it opts in. The hook's documentation says views exist when it runs.

Calling setIntent is a visible change: after a new Intent arrives, getIntent() in a subclass returns the new one instead of the original. The platform does not do this on its own. That is why code relying on getIntent() in a singleTop activity tends to go stale, and aligning getIntent() with the stored arguments is part of what the task asks for. Subclasses that already override onNewIntent and call super get the new behaviour before their own code. Ones that do not call super keep their old behaviour.

onSaveInstanceState calls super first and then puts intentData under PARAM_INTENT when it is not null. A null field cannot occur once onCreate has run, because onCreate calls getIntentData, which stores an empty Bundle when the activity was given no arguments. So an empty Bundle is written, and the restore path reads it back instead of falling back to the launch extras. initIntentData then gets an empty Bundle, as before.

onActivityResult can use the same helper. It currently reads data.getBundleExtra(PARAM_INTENT) and falls back to data.getExtras(), passing null when data is null. getBundleExtra returns null when the Intent has no extras, and getExtras returns a shallow copy whose nested Bundle is the same object. So data == null ? null : unpackIntentData(data.getExtras()) gives the same Bundle in every case. This is not a separate refactor: it keeps one definition of "unwrap PARAM_INTENT" for arguments and results alike. CoreFragment does its own getBundleExtra lookup for results and is unaffected.

Take an example: an activity launched through BaseIntentFactory or ShareManager, which put the Bundle {id: 7} under PARAM_INTENT. Both before and after, the first onCreate passes {id: 7} to initIntentData. After rotation, the present code reads getBundle(PARAM_INTENT) from the saved state and gets null, so initIntentData receives an empty Bundle. The new code writes the raw extras {intentData: {id: 7}} on save and reads them back. The helper unwraps them, and initIntentData again receives {id: 7}.

A second example: a singleTop activity started with {id: 7} is brought forward with a new Intent carrying {intentData: {id: 9}}. Today nothing in the class reacts, and getIntent() still returns the old Intent. After the change, getIntent() returns the new Intent, getIntentData() returns {id: 9}, onNewIntentData receives {id: 9}, and a later recreation restores {id: 9}.

Other edge cases: getBundle on a value under PARAM_INTENT that is not a Bundle returns null, so the helper falls back to the raw extras, exactly as the old inline expression did. Double nesting is unwrapped exactly one level, as before, on both first start and restore. The new public getIntentData name could clash with a method a subclass already declares. That should be checked in subclasses such as BaseActivity, but the name fits the existing PARAM_INTENT comment and initIntentData.

A test should pin down several things. Recreating with a saved state produced by onSaveInstanceState delivers the same Bundle to initIntentData as the first start, for both nested and plain extras. A saved state without the key falls back to the launch extras. A value put into getIntentData() before saving is present after restore. onNewIntent updates getIntent(), getIntentData() and the hook argument. onActivityResult still hands null for a null result Intent, the nested Bundle when present, and all extras otherwise. The class header comment also changes to say that arguments are kept across recreation and replaced by a new Intent.

@@ -1,6 +1,7 @@
 /*
  * Base activity that unpacks incoming arguments, shows a fixed layout and lets subclasses place
- * their content through addContainer. Fragment changes and navigation to other activities are
+ * their content through addContainer. The arguments are kept across recreation and replaced when
+ * a new Intent is delivered. Fragment changes and navigation to other activities are
  * forwarded to an ActivityIntentFactory built in onCreate. Activity results are reduced to a
  * Bundle before they reach the overload that subclasses override.
  */
@@ -22,6 +23,10 @@
 
 
   private IntentListener intentFactory;
+  /**
+   * Arguments exactly as received, possibly wrapped under PARAM_INTENT. They are written to the
+   * saved state under PARAM_INTENT so that a recreated activity sees the same arguments.
+   */
   private Bundle intentData;
   /**
    * Holds the simple name of the concrete subclass, since getClass is resolved at runtime.
@@ -34,18 +39,17 @@
     intentFactory = new ActivityIntentFactory(this);
 
     //获取传入参数
-    if (savedInstanceState == null) {
-      intentData = getIntent().getExtras();
-    } else {
+    if (savedInstanceState != null) {
       intentData = savedInstanceState.getBundle(PARAM_INTENT);
     }
-    // Unwraps a nested bundle: extras {intentData: {id}} yield {id}, while plain extras {id} are
-    // used as they are.
-    Bundle bundle = intentData != null && intentData.getBundle(PARAM_INTENT) != null ?
-            intentData.getBundle(PARAM_INTENT) : intentData;
+    if (intentData == null) {
+      // First start, or a saved state that holds no arguments: the launching Intent still
+      // carries them.
+      intentData = getIntent().getExtras();
+    }
     // Called before super.onCreate and setContentView, so no views exist yet; an empty Bundle
     // replaces null.
-    initIntentData(bundle == null ? new Bundle() : bundle);
+    initIntentData(getIntentData());
 
     super.onCreate(savedInstanceState);
 
@@ -61,6 +65,25 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the arguments as received, so onCreate unwraps them the same way after recreation.
+    if (intentData != null) {
+      outState.putBundle(PARAM_INTENT, intentData);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Makes getIntent and the saved arguments follow the latest Intent, as for a singleTop or
+    // singleTask activity that is brought to the front again.
+    setIntent(intent);
+    intentData = intent.getExtras();
+    onNewIntentData(getIntentData());
+  }
+
   public abstract void addContainer();
 
 
@@ -73,8 +96,40 @@
 
   }
 
+  /**
+   * 获取传入参数
+   * Returns the arguments, unwrapped from PARAM_INTENT when they arrived nested. Never null:
+   * without arguments an empty Bundle is created and kept, so values put into the returned
+   * Bundle are saved with the activity state.
+   */
+  public Bundle getIntentData() {
+    if (intentData == null) {
+      intentData = new Bundle();
+    }
+    return unpackIntentData(intentData);
+  }
+
+  /**
+   * Called when an already running activity receives a new Intent, after its arguments have
+   * replaced the previous ones. Views exist at this point.
+   *
+   * @param intentData the new arguments, never null
+   */
+  protected void onNewIntentData(Bundle intentData) {
+
+  }
+
   private void initContainer() {
     addContainer();
+  }
+
+  /**
+   * Unwraps a nested bundle: extras {intentData: {id}} yield {id}, while plain extras {id} are
+   * returned as they are, and null stays null.
+   */
+  private static Bundle unpackIntentData(Bundle raw) {
+    Bundle nested = raw == null ? null : raw.getBundle(PARAM_INTENT);
+    return nested != null ? nested : raw;
   }
 
   public void addFragment(Fragment fragment) {
@@ -129,13 +184,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Bundle b = null;
-    if (data != null) {
-      b = data.getBundleExtra(PARAM_INTENT);
-      // Prefers a bundle nested under PARAM_INTENT, else all extras; with no result Intent the
-      // subclass receives null.
-      b = b == null ? data.getExtras() : b;
-    }
+    // Prefers a bundle nested under PARAM_INTENT, else all extras; with no result Intent the
+    // subclass receives null.
+    Bundle b = data == null ? null : unpackIntentData(data.getExtras());
     super.onActivityResult(requestCode, resultCode, data);
 
     onActivityResult(requestCode, resultCode, b);
